Changing or resetting the system font reports success whenever the live font file and its source have the same size. Same size is not the same font: two different fonts of equal length pass, and during a reset a missing backup and a missing live font both measure 0 bytes, so the app records the default font and reboots with nothing restored. The reset also never checks the default font path it restores. Success should mean the files hold identical bytes. Each attempt should also stop waiting as soon as the copy is confirmed, instead of always waiting five seconds.

Both worker threads, the one in resetDefaultFont and the one in applyFontAsync, run the same pattern. A counter goes from 0 to MAX_RETRY_COUNT. The copy helper is called with the yaffs2 flag set only when the counter is 2. The thread sleeps 5000 milliseconds, then compares two File.length() values. Equal lengths count as success and break the loop. The copy helpers' own results are ignored, which makes sense because the root shell commands report nothing useful back. That leaves the length comparison as the only evidence that anything worked, and it is weak evidence.

The comment in the reset branch already names the worst case: File.length gives 0 for a missing file, so two absent files compare equal. If /system/fonts/systemfont-bp-cn.ttf was never created and the fallback font path is also absent, the first attempt passes. The reset then writes "0" and an empty name, resets the database's current font, and reboots, although restoreSystemFonts skipped the copy because the backup does not exist. A length match also cannot tell two different fonts apart. When a font is applied and the cp never lands, a live font that happens to be as long as the staged one still passes. The reset has one more gap. restoreSystemFonts also copies systemfont-bp.ttf back over the default font path, but the check only looks at the fallback path, so a failed second copy is never noticed.

The fixed sleep has its own cost. Every attempt waits the full five seconds, even when the copy is finished almost at once. The progress dialog stays up that long on every successful change, and the comparison happens only once, at an arbitrary moment.

I want the success test to be "these files exist and hold the same bytes". I also want the wait after each attempt to be a bounded poll rather than a fixed sleep. The two loops are nearly identical, so I will write the attempt logic once. A small private interface, FontCopyAttempt, has two methods: copy(boolean is4_1) runs one attempt's root commands, and verify() reports whether the targets now match their sources. A runner, runVerifiedAttempts, loops up to MAX_RETRY_COUNT times and passes count == 2 as the flag, which keeps the rule that only the third attempt uses the yaffs2 remount. After each copy it calls verify until it returns true or VERIFY_TIMEOUT_MS (5000) has passed, sleeping VERIFY_POLL_INTERVAL_MS (500) between checks, and never sleeping past the deadline. Exceptions are printed and the next attempt starts, as the current catch blocks do. I prefer this to fixing the comparison separately in each loop. The two loops would only drift apart again, and the file already uses anonymous classes for its Runnables and dialog listeners, so an anonymous FontCopyAttempt at each call site fits its style.

The comparison itself goes in filesMatch(expected, actual). It returns false unless both paths are regular files with equal length. Only then does it open both through BufferedInputStream over FileInputStream and compare them in 8192-byte chunks. A small readFully fills each chunk completely, so a short read from one stream cannot look like a mismatch. Any IOException gives false, and both streams are closed in a finally block. Checking length first keeps the common mismatch cheap. A full read of a font file of a few megabytes is acceptable because this already runs on a worker thread that used to sleep for seconds.

In the reset branch, verify requires the cn backup to match the fallback path. If systemfont-bp.ttf exists, it also requires that file to match the default font path. That mirrors restoreSystemFonts, which copies each backup only if it exists. The cn backup stays mandatory because it was effectively required before: a missing backup next to an existing live font already failed the length test. The existing L.v line with both lengths and the "show here change success" log stay inside verify, so the log messages are unchanged, though the length line is now written on every poll. In the apply branch, verify compares the staged file under the app's data directory with dstSystemFileName and logs as before.

I am deliberately leaving the theme copy of Roboto-Regular.ttf out of both checks. It lives under /data/system/theme, which the app process probably cannot read even when File.exists reports true there. A content check on it would likely fail on every attempt and turn working swaps into failures. The length check never covered it either, so this takes nothing away.

Everything after the loops stays as it is. The staged copy is still deleted on success and failure alike. A successful apply still loads the typeface, writes the usage files, sets the database id and reboots. A failed apply still runs restoreSystemFonts with the generic remount before the alert_change_fail dialog. The reset's success and failure branches are unchanged. The only visible difference for callers is which outcomes count as success, and how long a successful attempt keeps the progress dialog up. Public signatures do not change, so changeFont, confirmResetDefaultFont and hasRootAccess keep working for their existing callers.

Some comments need fixing so they stay true. The class header says success is judged by comparing file sizes. The MAX_RETRY_COUNT comment says each attempt sleeps 5 seconds. The copyFontWithRoot comment says callers verify the copy by file size. The inline comment about waiting five seconds goes away, and the one about the fourth argument moves into the anonymous copy method. The failure path still takes at least fifteen seconds, because each of the three attempts keeps polling until its full five-second deadline.

One edge case is a font that is already installed. Reapplying it makes verify true on the first check, right after the copy commands, so the attempt succeeds at once. That is correct, because the live font really does hold those bytes. A partial copy that is still being written shows a shorter length or different bytes, so polling simply continues. The yaffs2 flag still goes true only on the third attempt. The new imports are BufferedInputStream and FileInputStream from java.io, next to the existing java.io imports.

Consider a reset where neither the backup nor the fallback font file exists. Today the first check compares 0 with 0, sets changeResult to true after five seconds, records "0" and reboots. With the new check, filesMatch returns false because neither path is a regular file. Each of the three attempts polls until its five-second deadline, and the alert_change_default_fail dialog appears with nothing recorded and no reboot.

Now consider applying font 42, downloaded as FSTORE_DIR + "/42.ttf", where the root cp succeeds within about a second. Today the thread always sleeps the full 5000 ms before comparing. Now the first check runs as soon as copyFontWithRoot returns. If it does not match yet, later checks follow every 500 ms, and the attempt ends at the first check after the bytes match, so the reboot starts noticeably sooner. If the live font were merely as long as the staged one but different, today's loop would declare success. The new one keeps polling and moves on to the next attempt.

A test should pin down filesMatch. It should return false for two missing files, false for files of equal length whose bytes differ (including in the last chunk past 8192 bytes), false for different lengths, and true for identical files. It should also pin down runVerifiedAttempts: the flag is true only on the third call, the runner stops at the first verify that returns true, and it returns false after three attempts whose verify never succeeds. Both are private, so the test would reach them by reflection, or they would have to become package-private.

@@ -3,7 +3,8 @@
  * device through superuser shell commands, then reboots. The entry points show a progress dialog,
  * work on a new thread, and post result dialogs and the reboot back through the context, which
  * must be an Activity. A swap is tried up to three times: remount /system writable, copy files,
- * wait, then judge success by comparing file sizes rather than by the copy helpers' results.
+ * then wait for the copied files to hold the same bytes as their sources, judging success by that
+ * comparison rather than by the copy helpers' results.
  * Originals can be backed up once and copied back by a reset. The chosen font's id and name are
  * recorded under /system/fonts.
  */
@@ -26,9 +27,11 @@
 import j2w.team.common.log.L;
 import j2w.team.mvp.presenter.J2WHelper;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,10 +44,21 @@
 public class SystemFontManager {
 
     /**
-     * Attempts per swap or reset; each attempt sleeps 5 seconds, so three failed attempts take at
-     * least 15 seconds, and the third one (index 2) switches to the yaffs2 remount command.
+     * Attempts per swap or reset; each attempt waits up to 5 seconds for its copies to verify, so
+     * three failed attempts still take at least 15 seconds while a successful one ends as soon as
+     * it verifies, and the third one (index 2) switches to the yaffs2 remount command.
      */
     private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Longest wait after one attempt's copy commands before that attempt counts as failed.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause between two content checks while an attempt is waiting to verify.
+     */
+    private static final long VERIFY_POLL_INTERVAL_MS = 500;
 
     /**
      * Returns true only if a superuser shell runs 'ls /data' and prints at least one line; a
@@ -140,40 +154,37 @@
                 if (result) {
                     // The live font path is restored from systemfont-bp-cn.ttf and the default
                     // font path from systemfont-bp.ttf, as restoreSystemFonts does.
-                    String nowSystemFileName = FontPathConfig.getFallbackFontPath();
-                    String fileBackUpName = FontPathConfig.getDefaultFontPath();
-                    boolean changeResult = false;
-                    int count = 0;
-                    while (count < MAX_RETRY_COUNT) {
-                        try {
-                            boolean is4_1 = false;
-                            // Attempts 0 and 1 use the generic remount; attempt 2 (count == 2)
-                            // passes true to use the yaffs2 remount of /dev/block/mtdblock3.
-                            if (count == 2) {
-                                is4_1 = true;
-                            }
-                            // Success is judged by the size check below, not by this call's return
-                            // value.
+                    final String nowSystemFileName = FontPathConfig.getFallbackFontPath();
+                    final String fileBackUpName = FontPathConfig.getDefaultFontPath();
+                    boolean changeResult = SystemFontManager.runVerifiedAttempts(new FontCopyAttempt() {
+                        @Override
+                        public void copy(boolean is4_1) {
+                            // Attempts 0 and 1 use the generic remount; attempt 2 passes true to
+                            // use the yaffs2 remount of /dev/block/mtdblock3. Success is judged by
+                            // verify below, not by this call's return value.
                             SystemFontManager.restoreSystemFonts(nowSystemFileName, fileBackUpName, is4_1);
-
-                            // Waits 5 seconds on each attempt before comparing sizes.
-                            Thread.sleep(5000);
+                        }
+
+                        @Override
+                        public boolean verify() {
                             File fileBackUp = new File("/system/fonts/systemfont-bp-cn.ttf");
                             File nowSystemFont = new File(nowSystemFileName);
                             L.v("fileBackUp.length()=" + fileBackUp.length() + "     nowSystemFont.length()=" + nowSystemFont.length());
-                            // Equal sizes of the backup and the live font count as a successful
-                            // restore; File.length gives 0 for a missing file, so two absent files
-                            // also compare equal.
-                            if (nowSystemFont.length() == fileBackUp.length()) {
-                                L.e("show here change success!!!!!!!!!");
-                                changeResult = true;
-                                break;
+                            // The live font must hold the backup's bytes; a missing backup or a
+                            // missing live font is a failure, never a match.
+                            if (!filesMatch(fileBackUp, nowSystemFont)) {
+                                return false;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            // The default font is checked only when its backup exists, because
+                            // restoreSystemFonts skips a missing backup.
+                            File defaultBackUp = new File("/system/fonts/systemfont-bp.ttf");
+                            if (defaultBackUp.exists() && !filesMatch(defaultBackUp, new File(fileBackUpName))) {
+                                return false;
+                            }
+                            L.e("show here change success!!!!!!!!!");
+                            return true;
                         }
-                        ++count;
-                    }
+                    });
                     if (changeResult) {
 
                         // Id "0" with an empty name is what a reset records, and the database's
@@ -370,30 +381,28 @@
                         // If staging fails the user sees the no-free-space message; otherwise up
                         // to three root copies are attempted.
                         if (FileUtils.copyFileWithOverwrite(new File(srcSdFilePath), fileFontTtf, true)) {
-                            boolean changeResult = false;
-                            int count = 0;
-                            while (count < MAX_RETRY_COUNT) {
-                                try {
-                                    // The fourth argument is true only on the third attempt,
-                                    // switching to the yaffs2 remount.
-                                    SystemFontManager.copyFontWithRoot(dstSdFileName, dstSystemFileName, hasBackup, count == 2);
-
-                                    Thread.sleep(5000);
-                                    fileFontTtf = new File(dstSdFileName);
+                            boolean changeResult = SystemFontManager.runVerifiedAttempts(new FontCopyAttempt() {
+                                @Override
+                                public void copy(boolean is4_1) {
+                                    // is4_1 is true only on the third attempt, switching to the
+                                    // yaffs2 remount.
+                                    SystemFontManager.copyFontWithRoot(dstSdFileName, dstSystemFileName, hasBackup, is4_1);
+                                }
+
+                                @Override
+                                public boolean verify() {
+                                    File staged = new File(dstSdFileName);
                                     File fInner = new File(dstSystemFileName);
-                                    L.v("fInner.length()=" + fInner.length() + "     fileFontTtf.length()=" + fileFontTtf.length());
-                                    // Success means the live system font now has the same size as
-                                    // the staged copy.
-                                    if (fInner.length() == fileFontTtf.length()) {
+                                    L.v("fInner.length()=" + fInner.length() + "     fileFontTtf.length()=" + staged.length());
+                                    // Success means the live system font now holds the same bytes
+                                    // as the staged copy.
+                                    if (filesMatch(staged, fInner)) {
                                         L.v("change success");
-                                        changeResult = true;
-                                        break;
+                                        return true;
                                     }
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
+                                    return false;
                                 }
-                                ++count;
-                            }
+                            });
                             // The staged copy is removed once the attempts end, on success and
                             // failure alike.
                             if (fileFontTtf.exists()) {
@@ -506,7 +515,7 @@
     /**
      * Writes the staged font over the live font and, on API 14 and above, over the theme
      * Roboto-Regular.ttf, all in one root shell session. Errors are only printed and nothing is
-     * returned, so callers verify the copy by file size.
+     * returned, so callers verify the copy by comparing the live font's contents with the source.
      */
     private static void copyFontWithRoot(String fromFontFilePath, String toFontFilePath, boolean hasBackup, boolean is4_1) {
         L.v("", "suCopyFile");
@@ -758,6 +767,109 @@
     }
 
     /**
+     * One swap or reset attempt: copy runs the root commands of an attempt, and verify reports
+     * whether every checked target now holds the same bytes as its source.
+     */
+    private interface FontCopyAttempt {
+
+        void copy(boolean is4_1);
+
+        boolean verify();
+
+    }
+
+    /**
+     * Runs up to MAX_RETRY_COUNT attempts and returns true as soon as one verifies; attempts 0 and 1
+     * use the generic remount and attempt 2 the yaffs2 remount. After each copy the result is
+     * checked every VERIFY_POLL_INTERVAL_MS until it verifies or VERIFY_TIMEOUT_MS has passed.
+     * Exceptions are only printed and the next attempt starts.
+     */
+    private static boolean runVerifiedAttempts(FontCopyAttempt attempt) {
+        for (int count = 0; count < MAX_RETRY_COUNT; ++count) {
+            try {
+                attempt.copy(count == 2);
+                long deadline = System.currentTimeMillis() + VERIFY_TIMEOUT_MS;
+                while (true) {
+                    if (attempt.verify()) {
+                        return true;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    Thread.sleep(Math.min(VERIFY_POLL_INTERVAL_MS, remaining));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if both files are regular files of the same length holding the same bytes;
+     * a missing or unreadable file gives false, so two absent files never count as a match.
+     */
+    private static boolean filesMatch(File expected, File actual) {
+        if (!expected.isFile() || !actual.isFile() || expected.length() != actual.length()) {
+            return false;
+        }
+        InputStream expectedIn = null;
+        InputStream actualIn = null;
+        try {
+            expectedIn = new BufferedInputStream(new FileInputStream(expected));
+            actualIn = new BufferedInputStream(new FileInputStream(actual));
+            byte[] expectedBuffer = new byte[8192];
+            byte[] actualBuffer = new byte[8192];
+            while (true) {
+                int expectedLength = readFully(expectedIn, expectedBuffer);
+                int actualLength = readFully(actualIn, actualBuffer);
+                if (expectedLength != actualLength) {
+                    return false;
+                }
+                if (expectedLength == 0) {
+                    return true;
+                }
+                for (int i = 0; i < expectedLength; i++) {
+                    if (expectedBuffer[i] != actualBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (expectedIn != null) {
+                    expectedIn.close();
+                }
+                if (actualIn != null) {
+                    actualIn.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read, so a
+     * short read never looks like a difference between two files.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * Completion hook accepted by confirmResetDefaultFont and changeFont.
      */
     public interface ChangeCallback {
